The enrichment label map reads only the first promotion in each promotion list. If that promotion has no tag description, or has the text "null" or an empty one, the key gets no label. That happens even when a later promotion in the same list carries a perfectly good description, so some products show no promotion label where one exists. Callers should be able to ask that later promotions be tried in order when the first has no usable description. The current behaviour must stay the default for everyone who does not ask.

Today the promotion half of getEnrichments walks the keys of the enriched promotion lists. It skips any key already filled by an engraving title, and for each remaining key with a non-empty list it takes CollectionsKt.firstOrNull(promotionList). It reads "promoTagDescription" from that one promotion. The value is then tested: it must not be the string "null", must not be null, and toString must not give an empty string. Only then is it stored. The comment above firstOrNull says plainly that the other promotions are ignored.

That is the gap. A list whose first entry has a blank or missing tag description and whose second entry has a real one produces no label at all. The map is meant to give a short display label per key, and dropping a usable label because of the order the server happens to send is a weakness of this method itself, not of its callers.

I do not want to change the result of the existing one-argument call. Other parts of the program probably rely on getEnrichments(Product) behaving exactly as it does. Some screen may even depend on a missing first description meaning "show nothing". So I make this an option. A second overload takes a boolean scanAllPromotions and holds the current body. The old signature becomes a one-line delegation passing false. Existing call sites compile unchanged and get the same maps. A caller that wants the fallback passes true.

I also considered always scanning, or scanning only the first two entries. Always scanning silently changes output for existing callers, which the task does not ask for. A fixed depth is arbitrary, since the list has no meaningful cut-off. Walking the list in order and stopping at the first usable description matches how the code already treats the first entry as the most important one. The fallback simply extends "first" to "first usable".

The usability test is now needed in two spots: inside the scan loop to decide whether to stop, and at the final put. I pull the existing condition into a private helper, isUsableLabel. It keeps the same three checks in the same order, so the non-scan path decides exactly as before. The final if calls the helper instead of repeating the expression. The comment describing what is skipped, including the "5.0" example for a Gson number, stays true because the helper does the same toString conversion. When the flag is true, a label that reaches the final check has already passed the helper, and the second test is harmless.

Take a key "P1" mapped to [{promoTagDescription: ""}, {promoTagDescription: "2 for 1"}]. Under the present lines the first label is "", TextUtils.isEmpty rejects it, and "P1" is absent from the map. Under the new lines with the default call the result is the same: no "P1". With scanAllPromotions true the loop rejects "" and moves on, accepts "2 for 1", and the map gets "P1" → "2 for 1". A second example is [{promoTagDescription: "null"}, {promoTagDescription: 5.0}]. Today, and with false, nothing is stored. With true the literal "null" is passed over and the number gives "5.0".

Edge cases follow from the surrounding checks. An engraving title for the same key still wins, because the containsKey test runs before any promotion is looked at. An empty or null list is still skipped by the existing isEmpty guard, so the loop never runs on it. A null element inside the list is stepped over in the scan. So is a promotion map without the "promoTagDescription" entry, whose get returns null and fails the helper. If no promotion in the list is usable, label stays null and nothing is stored, the same outcome as today for a bad first entry. A null product still yields an empty map on both paths. I mend the header comment and the Javadoc so they no longer claim that only the first promotion can ever be read. The inline comment on the firstOrNull branch stays, since it is still true of that branch.

No new imports are needed. CollectionsKt stays in use on the default path, and the scan uses a plain enhanced for over the ArrayList. LinkedHashMap insertion order is untouched, because both paths put at most once per key at the same point in the key loop.

A test should pin down four things. The one-argument call and the call with false give identical maps for a list whose first description is empty and whose second is set. With true, that list yields the second description. With true, a list with no usable entry leaves the key out. An engraving title still beats a usable later promotion for the same code.

@@ -3,7 +3,8 @@
  * product's variant options are added first, keyed by option code. Promotion tag descriptions from
  * the enriched promotion lists are then added only for keys not already present, so an engraving
  * title wins over a promotion for the same key. The LinkedHashMap keeps engraving entries ahead of
- * promotion entries in iteration order.
+ * promotion entries in iteration order. By default only the first promotion of each list is read;
+ * callers may ask for later promotions to be tried when the first has no usable tag description.
  */
 package com.gartetra.consumeraswatson.model.utils;
 
@@ -26,9 +27,20 @@
 
     /**
      * A null product yields an empty map, because both the option loop and the promotion loop are
-     * skipped.
+     * skipped. Only the first promotion of each list is read; see
+     * {@link #getEnrichments(Product, boolean)} to fall back to later promotions.
      */
     public static final LinkedHashMap<String, String> getEnrichments(Product $this$enrichments) {
+        return getEnrichments($this$enrichments, false);
+    }
+
+    /**
+     * Same as {@link #getEnrichments(Product)}, but when {@code scanAllPromotions} is true and the
+     * first promotion of a list has no usable tag description, the later promotions of that list
+     * are tried in order and the first usable description is taken. A null product yields an empty
+     * map.
+     */
+    public static final LinkedHashMap<String, String> getEnrichments(Product $this$enrichments, boolean scanAllPromotions) {
         HashMap<String, ArrayList<LinkedTreeMap<String, Object>>> enrichmentLists = $this$enrichments == null ? null : $this$enrichments.getListPromotionEnriched();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if ($this$enrichments != null) {
@@ -59,17 +71,31 @@
                         ArrayList<LinkedTreeMap<String, Object>> promotionList = enrichmentLists.get(key);
                         Object label = null;
                         if (promotionList != null) {
-                            // Only the first promotion in each list is read; the others are
-                            // ignored.
-                            LinkedTreeMap<String, Object> promotion = CollectionsKt.firstOrNull(promotionList);
-                            if (promotion != null) {
-                                label = promotion.get("promoTagDescription");
+                            if (scanAllPromotions) {
+                                // Takes the first promotion, in list order, whose tag description
+                                // is usable; a null entry in the list is passed over.
+                                for (LinkedTreeMap<String, Object> promotion : promotionList) {
+                                    if (promotion != null) {
+                                        Object candidate = promotion.get("promoTagDescription");
+                                        if (isUsableLabel(candidate)) {
+                                            label = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                            } else {
+                                // Only the first promotion in each list is read; the others are
+                                // ignored.
+                                LinkedTreeMap<String, Object> promotion = CollectionsKt.firstOrNull(promotionList);
+                                if (promotion != null) {
+                                    label = promotion.get("promoTagDescription");
+                                }
                             }
                         }
                         // Skips a missing label, the literal text "null" and an empty string; any
                         // other value is stored through toString, e.g. a number parsed by Gson as
                         // 5.0 becomes "5.0".
-                        if (!"null".equals(label) && label != null && !TextUtils.isEmpty(label.toString())) {
+                        if (isUsableLabel(label)) {
                             map.put(key, label.toString());
                         }
                     }
@@ -78,4 +104,12 @@
         }
         return map;
     }
+
+    /**
+     * A label is usable unless it is missing, the literal text "null" or empty once converted with
+     * toString.
+     */
+    private static boolean isUsableLabel(Object label) {
+        return !"null".equals(label) && label != null && !TextUtils.isEmpty(label.toString());
+    }
 }
